The searches in StyleCollection are harder to read and change than they need to be. Looking a style up by code, finding one by name, and checking for conditional table formatting each spell out the same walk over the styles. The name for a built-in code is picked by one condition nested inside another, and getAliases asks about withName in two separate branches. Please remove the repetition and make these decisions plain to read, so that a later change to searching has one place to go. Every result, style name and search order must stay as it is.

Three methods here walk this.styles from the front and stop at the first style that passes some check. lookup compares style.code, the find method compares style.name, and hasConditionalFormatting asks whether a style is a TableStyle with conditional entries. Only the check differs. The loop, the early return and the fallback after the loop are written out each time, so a reader has to compare three loops to learn that they behave alike.

Two smaller knots sit in the same class. In lookup, the name for a new style comes from a conditional nested inside another, with 65, 85 and the made-up name all on one line. In getAliases, withName is tested once when there is no comma and again when there is one, and both times a true value gives style.name. The comma therefore has no bearing on that case at all, yet the code computes it first and makes the reader work that out.

I want one private method that returns the first style passing a test, or null when none does, with the three searches handing it their check. A java.util.function.Predicate over TextStyle fits, since each check is a single expression. It costs one import and relies on the project compiling at Java 8 or later, which is probably so but should be checked in the build settings, because nothing in these lines uses a lambda today.

The obvious alternative is to index styles by code and by name in maps. I reject it because the index could go stale. lookup sets the code only after create has returned, and TextStyleWriter adds a style straight to the public styles list without going through create. A map would need upkeep in places this class does not control, whereas a plain walk always sees the current list. For the same reason the shared method has to walk styles and not items, as the three loops do now.

A stream with filter and findFirst would also work, but it brings Optional into methods whose contract is to return null, and it says nothing that a short loop does not say. Keeping one ordinary loop also preserves the order exactly: if two styles share a name or a code, the one earlier in the list wins, as it does now. I put that order in the comment on the shared method, since callers of a first-match search depend on it.

For lookup, the two early exits fold into one. If a style is found, or if create is false, the method returns what the search gave, which is the style in the first case and null in the second. Otherwise it makes a character style of type 2, sets its code and returns it. The name moves to a small static method with a switch: 65 gives Default Paragraph Font, 85 gives Hyperlink, and anything else gives Style followed by the number.

Take lookup(40, true) on a collection with no style of code 40. Today the loop ends without a match, create is true, the nested conditional falls through both comparisons to "Style40", and a type 2 style with code 40 comes back. With the new lines the search returns null, the combined condition is false, the switch reaches its default and yields "Style40", and the same kind of style comes back. lookup(40, false) on that collection gives null both ways and makes nothing.

Finding by name needs a little care with null. Today name is dereferenced only inside the loop, so a null name on an empty collection returns null, and on a collection with any style it throws a NullPointerException. A lambda that calls name.equals keeps that, because its body runs once per style. A bound method reference such as name::equals would evaluate name up front and throw even for an empty collection, so I use lambdas. A style with a null name still never matches, since both equals and equalsIgnoreCase return false for null.

I also split the ignoreCase choice out of the comparison, so each branch passes one plain check. hasConditionalFormatting becomes a question of whether the search found anything. It still stops at the first table style with at least one conditional entry, and the instanceof test still guards the cast. WordMlExporter uses that boolean to set useInnerRun, so the answer has to be the same for every document.

In getAliases I answer withName first and return style.name, null included. After that only the alias case is left: no name or no comma gives null, otherwise the text after the first comma. For the name "Heading 1,H1", false gives "H1" and true gives the whole name, today and afterwards. For "Normal", false gives null and true gives "Normal". WordMlExporter passes false when it writes w:aliases, so that path keeps its value, including the empty string when a name ends in its only comma.

I leave byId alone. It reads a position with a bounds check and does not search, so pushing it through the shared method would turn a direct access into a walk and would rest on style.id instead of on the index. The public signatures also stay put, and both new methods are private, so callers compile as they do now and have nothing to notice.

A test should pin the behaviour that a slip here could bend. I would check that codes 65, 85 and 40 produce their three names, that a second lookup with the same code returns the same object, and that two styles with equal names resolve to the earlier one. Name matching deserves a case with and without ignoreCase, plus a style whose name is null. For aliases, the four combinations of comma and withName are enough, together with a null name. For conditional formatting, a collection holding only a table style with no conditional entries should give false.

@@ -7,6 +7,7 @@
 package app.render;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * The styles of a document, numbered from 0 in the order made.
@@ -34,30 +35,36 @@
      * character style when missing and create is set, else null.
      */
     public final TextStyle lookup(int code, boolean create) {
-        for (TextStyle style : this.styles) {
-            if (style.code == code) {
-                return style;
-            }
+        TextStyle found = firstMatch(style -> style.code == code);
+        if (found != null || !create) {
+            return found;
         }
-        if (!create) {
-            return null;
+        TextStyle made = create(2, builtInName(code));
+        made.code = code;
+        return made;
+    }
+
+    /**
+     * The name given to a style made for a built-in code.
+     */
+    private static String builtInName(int code) {
+        switch (code) {
+            case 65:
+                return "Default Paragraph Font";
+            case 85:
+                return "Hyperlink";
+            default:
+                // Any other code gets a made-up name, so code 40 gives "Style40".
+                return "Style" + code;
         }
-        // Codes other than 65 and 85 get a made-up name, so code 40 becomes a character style
-        // named "Style40".
-        String name = code == 65 ? "Default Paragraph Font" : code == 85 ? "Hyperlink" : "Style" + code;
-        TextStyle style = create(2, name);
-        style.code = code;
-        return style;
     }
 
     public final TextStyle find(String name, boolean ignoreCase) {
-        for (TextStyle style : this.styles) {
-            // A style whose name is null never matches.
-            if (ignoreCase ? name.equalsIgnoreCase(style.name) : name.equals(style.name)) {
-                return style;
-            }
+        // A style whose name is null never matches.
+        if (ignoreCase) {
+            return firstMatch(style -> name.equalsIgnoreCase(style.name));
         }
-        return null;
+        return firstMatch(style -> name.equals(style.name));
     }
 
     /**
@@ -88,12 +95,8 @@
      * Whether a table style gives formatting to parts of a table (first row, banded rows, ...).
      */
     public final boolean hasConditionalFormatting() {
-        for (TextStyle style : this.styles) {
-            if (style instanceof TableStyle && ((TableStyle) style).getConditionalStyles().items.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return firstMatch(style -> style instanceof TableStyle
+                && ((TableStyle) style).getConditionalStyles().items.size() > 0) != null;
     }
 
     /**
@@ -101,17 +104,28 @@
      * withName the whole name is given.
      */
     public final String getAliases(Style style, boolean withName) {
+        if (withName) {
+            return style.name;
+        }
+        // For "Heading 1,H1" the result is "H1".
         int comma = style.name == null ? -1 : style.name.indexOf(',');
-        if (comma < 0) {
-            return withName ? style.name : null;
-        }
-        // For "Heading 1,H1" the result is "H1"; withName gives the whole name whether or not it
-        // has a comma.
-        return withName ? style.name : style.name.substring(comma + 1);
+        return comma < 0 ? null : style.name.substring(comma + 1);
     }
 
     public final TextStyle byId(int id) {
         // Returns null for an id out of range instead of throwing.
         return id >= 0 && id < this.styles.size() ? this.styles.get(id) : null;
     }
+
+    /**
+     * The first style, in list order, that passes the test, or null when none does.
+     */
+    private TextStyle firstMatch(Predicate<TextStyle> test) {
+        for (TextStyle style : this.styles) {
+            if (test.test(style)) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
